Text given to a DevCheckBox as IMMEDIATE_STRING is documented as displayed as is, yet it still goes through mnemonic extraction: a marker character in it is removed and a keyboard mnemonic may be assigned. A check box labelled with a user-supplied name therefore cannot reliably show that name. Callers need a way to ask for text with the marker left in and no mnemonic taken from it, both at construction and on an existing box, including for text it already shows and text set later. RES_STRING and IMMEDIATE_STRING must behave as they do today, and the documentation should describe them truthfully.

The documentation of IMMEDIATE_STRING promises plain text "to be displayed as is", but the constructors that accept it simply call setText, and setText treats every string as possibly carrying an encoded mnemonic. It asks MenuFactory.getMnemonic for a character, assigns it if there is one, and then displays whatever MenuFactory.getTextMinusMnemonic returns. The only thing IMMEDIATE_STRING really skips is the resource lookup. No route through this class leaves a marker in the displayed label.

For labels written by developers that is right, because the marker is there on purpose. It goes wrong when the label is data, such as the name of an item the user created. There the character is part of the name, and dropping it shows a different name and also hands the box a keyboard shortcut nobody chose.

Take the text "R&D builds" and assume the marker is an ampersand, which is probably the case but should be confirmed in MenuFactory. Today, with IMMEDIATE_STRING, getMnemonic gives 'D', the box gets that mnemonic, and the label reads "RD builds". With the new type the label reads "R&D builds" and the mnemonic stays undefined. With IMMEDIATE_STRING after the change the result is still "RD builds" with 'D', because that path runs the same calls in the same order.

The tempting shortcut is to make IMMEDIATE_STRING live up to its comment. I reject it: existing callers may well pass immediate text with a marker in it and depend on the shortcut. So I correct that comment and add a third value, LITERAL_STRING, for text whose marker must survive.

A type understood only by the constructors would be too weak. setText(String) is the inherited Swing method, and code often holds the box as a plain JCheckBox; DefaultCheckBoxListCellRenderer, for instance, keeps a DevCheckBox in a JCheckBox field. If a literal box went back to extracting mnemonics at the next setText, the label would be correct once and wrong afterwards. I therefore make it a property of the box, with setLiteralText and isLiteralText, and LITERAL_STRING just turns it on before the first text is set.

That also decides against a setText overload with a type argument. It would help only callers who know the subclass and remember to use it every time, while the property covers whoever calls the ordinary method.

The property should act on the text already on display, as Swing setters generally do. The label itself is not enough for that, since the marker has already been removed from it. So setText keeps the string exactly as it was supplied, and setLiteralText passes that string through setText again under the new rule. With the ampersand assumption, a box made from immediate "R&D builds" goes from "RD builds" to "R&D builds" when the property is switched on, and returns to "RD builds" with 'D' when it is switched off.

The mnemonic needs a clear rule. In setText it is assigned only when the text encodes one, so one taken from an earlier label would outlive a change to literal text. Switching the property on therefore resets it to KeyEvent.VK_UNDEFINED. After that, literal setText calls leave the mnemonic alone, so a caller can choose a shortcut with setMnemonic and keep it while the label changes. The cost is that a mnemonic set explicitly before the switch is cleared too; the box cannot tell the two apart, and I would rather document that than add more bookkeeping.

Initialisation order matters for the two new fields. Swing's button constructor calls setText itself when it receives non-null text, and that happens before any field initialiser of this class runs. An explicit "= null" on the stored text would wipe the value recorded during that call, and a later switch would then have nothing to display again. Both fields are therefore declared without initialisers, and a comment says why. The default of false is also the value that keeps today's behaviour during that early call.

The stored text may still be null, for example on a box built without any text. setLiteralText passes the stored string through setText only when there is one, so I don't rely on how MenuFactory treats null. Setting the property to the value it already has returns at once, which also means that a repeated call does not clear a mnemonic the caller has chosen in the meantime.

The two constructors that take a type contain the same switch, and a third case would have to be written into both. I move the switch into one private method, initText, which both call. RES_STRING still looks the key up through DevApp.getResourceString and passes the result to setText, and an unrecognised type still leaves the text empty. The one visible shift there is that the value 2, which used to be unrecognised, now means literal text. A caller passing 2 today gets an empty label, so I doubt anyone does it on purpose.

The limits should be stated plainly. Literal refers to the mnemonic marker and nothing more: Swing still decides how to render the string it is given, including its own treatment of text that begins with an html tag. I put that in the documentation of the property so the word does not promise too much. The class comment also has to change, because it calls the default font the only reason the class exists.

Most callers build the box from a single resource key, for example new DevCheckBox("searchAndReplaceMatchCase"). They never touch the property, so for them setText records the string and then carries on with the same extraction as before. No existing signature changes and the new members are purely additional, so those calls compile as they are.

Tests should pin down both sides. With a marked string, IMMEDIATE_STRING should still give the stripped label and its mnemonic, while LITERAL_STRING should give the string unchanged and a mnemonic of 0. Further cases should call setText through a JCheckBox reference on a literal box, switch the property on and off on a box with marked text, switch it on a box with no text, and check that a mnemonic set after switching survives the next setText. An unknown type such as 7 should still produce an empty label.

@@ -1,12 +1,14 @@
 package atg.ui.common;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 
 /**
- * Subclass of JCheckBox whose only reason for being is to set a default font
- * for all instances.
+ * Subclass of JCheckBox that sets a default font for all instances, and that
+ * extracts mnemonics encoded in its text unless it is told to take the text
+ * literally.
  */
 public class DevCheckBox
     extends JCheckBox {
@@ -22,14 +24,38 @@
   public static final int RES_STRING = 0;
 
   /**
-   * Indicates that the string is just plain text to be displayed as is.
+   * Indicates that the string is the text itself and not a resource key. A
+   * mnemonic encoded in it is still extracted, and its marker is removed from
+   * the displayed text.
    */
   public static final int IMMEDIATE_STRING = 1;
 
   /**
+   * Indicates that the string is the text itself, and that a mnemonic marker in
+   * it is to be displayed like any other character. The check box is put in
+   * literal text mode.
+   *
+   * @see #setLiteralText(boolean)
+   */
+  public static final int LITERAL_STRING = 2;
+
+  /**
    * Supplies support for setting refreshing fonts if Look&Feel changes.
    */
   FontRefreshSupport mSupport;
+
+  // The two fields below must not get initialisers: the superclass constructor may call setText,
+  // and an initialiser would run after that and overwrite what setText has stored.
+
+  /**
+   * The text as last passed to setText, with any mnemonic marker still in it.
+   */
+  private String mSuppliedText;
+
+  /**
+   * True if text is displayed without extracting a mnemonic from it.
+   */
+  private boolean mLiteralText;
 
   /**
    * Creates a checkbox with no initial text or icon, and unselected. Default
@@ -77,22 +103,14 @@
    * Creates an unselected check box with text.
    *
    * @param  pResourceKey the text
-   * @param pType one of RES_STRING or IMMEDIATE_STRING, indicating
-   * whether the text is to be looked up in resources or displayed as is.
+   * @param pType one of RES_STRING, IMMEDIATE_STRING or LITERAL_STRING,
+   * indicating whether the text is to be looked up in resources, used without
+   * a lookup, or used without a lookup and without extracting a mnemonic.
    */
   public DevCheckBox(String pResourceKey, int pType) {
-    // The text is set only after construction; a pType other than RES_STRING or IMMEDIATE_STRING
-    // leaves the box with no text.
+    // The text is set only after construction; an unknown pType leaves the box with no text.
     this(null, null, false);
-    switch (pType) {
-      case RES_STRING:
-        setText (DevApp.getResourceString(pResourceKey));
-        break;
-
-      case IMMEDIATE_STRING:
-        setText(pResourceKey);
-        break;
-    }
+    initText(pResourceKey, pType);
   }
 
   /**
@@ -100,21 +118,14 @@
    *
    * @param  pResourceKey the text
    * @param  pSelected  the selection state, true if selected
-   * @param pType one of RES_STRING or IMMEDIATE_STRING, indicating
-   * whether the text is to be looked up in resources or displayed as is.
+   * @param pType one of RES_STRING, IMMEDIATE_STRING or LITERAL_STRING,
+   * indicating whether the text is to be looked up in resources, used without
+   * a lookup, or used without a lookup and without extracting a mnemonic.
    */
   public DevCheckBox(String pResourceKey, boolean pSelected, int pType) {
     // Same rule as the two-argument form: an unknown pType leaves the text empty.
     this(null, null, pSelected);
-    switch (pType) {
-      case RES_STRING:
-        setText(DevApp.getResourceString(pResourceKey));
-        break;
-
-      case IMMEDIATE_STRING:
-        setText(pResourceKey);
-        break;
-    }
+    initText(pResourceKey, pType);
   }
 
   /**
@@ -153,11 +164,19 @@
 
 
   /**
-   * Overridden to support mnemonics.
+   * Overridden to support mnemonics. In literal text mode the text is displayed
+   * with any mnemonic marker left in, and the current mnemonic is not changed.
    *
    * @param pText text
    */
   public void setText(final String pText) {
+    // Keep the text as supplied, so that setLiteralText can apply the other rule to it.
+    mSuppliedText = pText;
+    if (mLiteralText) {
+      super.setText(pText);
+      return;
+    }
+
     // Call MenuFactory.getMnemonic(String) to extract any encoded mnemonic from
     // the supplied string.
     Character mn;
@@ -170,6 +189,62 @@
   }
 
   /**
+   * Sets the initial text for the constructors that take a string type.
+   *
+   * @param pText the text, or its resource key if pType is RES_STRING
+   * @param pType one of RES_STRING, IMMEDIATE_STRING or LITERAL_STRING; any
+   * other value leaves the text alone
+   */
+  private void initText(final String pText, final int pType) {
+    switch (pType) {
+      case RES_STRING:
+        setText(DevApp.getResourceString(pText));
+        break;
+
+      case IMMEDIATE_STRING:
+        setText(pText);
+        break;
+
+      case LITERAL_STRING:
+        // The mode has to be on before the text arrives, or its marker would be extracted.
+        setLiteralText(true);
+        setText(pText);
+        break;
+    }
+  }
+
+  /**
+   * Tells whether text is displayed without extracting a mnemonic from it.
+   *
+   * @return true if this check box is in literal text mode
+   */
+  public boolean isLiteralText() {
+    return mLiteralText;
+  }
+
+  /**
+   * Turns literal text mode on or off. The mode applies to the text already
+   * displayed and to all text set later. Turning it on clears the current
+   * mnemonic; call setMnemonic afterwards to choose one. Only mnemonic
+   * extraction is affected, not the way Swing renders the text.
+   *
+   * @param pLiteralText true to display text with any mnemonic marker left in
+   */
+  public void setLiteralText(final boolean pLiteralText) {
+    if (mLiteralText == pLiteralText) {
+      return;
+    }
+    mLiteralText = pLiteralText;
+    if (pLiteralText) {
+      // The mnemonic may stem from a marker that is now ordinary text.
+      setMnemonic(KeyEvent.VK_UNDEFINED);
+    }
+    if (mSuppliedText != null) {
+      setText(mSuppliedText);
+    }
+  }
+
+  /**
    * Overridden to support refreshing fonts.
    *
    * @param pFont font
